The history plan progress bar shows how many days are finished, but never out of how many. The total is handed to the view along with the finished count, yet on screen "10天" looks the same whether the plan lasts 21 days or 30. Please have the bar also state the plan's length, worded like "共21天", in the same text style as the finished count. It should sit at the right end, move to the left end when the circle gets in its way, and be left out if neither side has room or the total is not positive. The circle and its count stay as they are.

The view holds two numbers, finishedCnt and totalCnt, and the only text it writes is finishedCnt followed by 天, centred on the split point. The total is never spelled out. A reader can judge the proportion from where the circle sits, but cannot read off the length of the plan. HistoryPlanActivity calls initData with currentDay and stepTotal, so the total is not tied to the starting value of 21 and may well differ from one plan to the next. That makes it worth printing.

I considered putting both numbers into the circle, as in 10/21天. The circle's radius is 13 dp and the text is 11 sp, so a string with two counts would probably spill over its edge, and shrinking the text would change a label that works today. The bar itself has empty stretches on both sides of the circle, so the total belongs there. It also keeps the two numbers apart: the moving one travels with the circle, the fixed one rests at an end.

The right end is the natural place, because that is where the total lies on the scale. The trouble is that the circle travels towards it. A label fixed there would be overlapped, or would cover the count, in the last days of every plan, and a finished plan is probably a common case on a history screen. So I measure the label with the paint that is about to draw it and compare its width with the free stretch to the right of the circle. If that is too short, I try the left end, which is widest exactly when the right one is narrowest. If both are too short, I write nothing, since a missing total is better than two numbers on top of each other.

Two distances are needed for this. The text should not touch the outer edge, and the bar has an oval bitmap laid over it, so its ends are probably rounded; I keep 10 dp free there. Between the circle and the label I keep 4 dp. Both are converted once in the constructor, next to circleRadio, so that onDraw does not have to convert these two again on each call. Whether 10 dp clears the curve of the bitmap still has to be checked on a device.

Take a bar 300 px wide where one dp is one pixel, with 10 of 21 days finished, so the circle is centred near 143.5. Today the only text is 10天. With the new code the right side has 290 minus 160.5, which is 129.5 px; a label 40 px wide fits, and 共21天 ends at x = 290. With 20 of 21 days the centre is near 274. The circle's edge plus the gap then lies at about 291, past the 290 limit, so the right side has no room. The left side has about 247 px, and the label starts at x = 10. The count reads 20天 as before.

A total of zero or less gets no label, because 共0天 tells the user nothing. Before initData is called the fields hold 0 and 21, so any frame drawn that early shows 共21天 beside the 0天 that already appears. I accept that, since both texts come from the same starting values. A finished count larger than the total pushes the split further right, which simply selects the left end.

The order of drawing matters a little. The paint already carries the 11 sp size and white colour when the count is written, and I want the same look for the total, so I draw it straight afterwards and change only the alignment. The count is already on the canvas by then, so the changed alignment cannot affect it. The baseline uses the same expression as the count, which puts both texts on one line. The class comment lists what is drawn, so it has to mention the total as well.

A test should record the text drawn on a canvas for a fixed width. It should pin the right end for an early day, the left end for day 20 and day 21 of 21, no label for a total of 0, and no label on a bar too narrow for either side. It should also check that the count keeps its text and position in all of these. No signature changes, so the existing call to initData compiles as it stands and gains the label without further work.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar for finished days out of a total: #c5e932 left of a split point, #ff785c
  * right of it, an oval bitmap overlaid, and a circle at the split showing the finished count.
+ * The total is written at the right end of the bar, or at the left end when the circle is in the way.
  * initData replaces both counts and redraws; the total starts at 21.
  */
 package com.torravel.health.twentyoneplan.widget;
@@ -23,12 +24,17 @@
 
     private Bitmap ovalMark;
     private float circleRadio;
+    // Space kept between the total and the end of the bar, and between the total and the circle.
+    private float totalInset;
+    private float totalGap;
 
     public TwentyOneHistoryPlanProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ovalMark=BitmapFactory.decodeResource(getResources(),R.drawable.twenty_one_history_plan_progress_oval);
         circleRadio=UIUtils.dpToPx(13);
+        totalInset=UIUtils.dpToPx(10);
+        totalGap=UIUtils.dpToPx(4);
     }
 
     public void initData(int finishedCnt,int totalCnt){
@@ -62,6 +68,34 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(finishedCnt+"天",splitX,circleRadio+paint.getTextSize()/3,paint);
+
+        // Same size and colour as the count; only the alignment differs.
+        drawTotal(canvas,splitX,paint);
+    }
+
+    private void drawTotal(Canvas canvas,float splitX,Paint paint){
+        if(totalCnt<=0){
+            return;
+        }
+
+        String text="共"+totalCnt+"天";
+        float textWidth=paint.measureText(text);
+        float baseline=circleRadio+paint.getTextSize()/3;
+
+        // Free width on each side of the circle. With width 300 px, radius 13 px, inset 10 px and
+        // gap 4 px, day 10 of 21 has its circle at about 143.5 and leaves 129.5 on the right;
+        // day 20 has it at about 274, which leaves nothing on the right and about 247 on the left.
+        float rightRoom=getWidth()-totalInset-(splitX+circleRadio+totalGap);
+        float leftRoom=splitX-circleRadio-totalGap-totalInset;
+
+        // When neither side is wide enough the total is left out rather than drawn over the circle.
+        if(textWidth<=rightRoom){
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text,getWidth()-totalInset,baseline,paint);
+        }else if(textWidth<=leftRoom){
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text,totalInset,baseline,paint);
+        }
     }
 
     @Override
